Each welcome page plays its animation once and then freezes on the last frame. The only way to see it again is to swipe away and back. Tapping a page should replay that page's animation from the start, so users can watch it again without leaving the page.

In `initData` each page gets its own `LottieAnimationView` with `setRepeatCount(0)`, so the animation plays once per start. `startAnim` is the only thing that plays anything, and only `onPageSelected` and the end of `initData` call it. Nothing on the page reacts to touch, so a finished animation stays on its final frame until the user changes page. `startAnim` also just calls `playAnimation` on the chosen view and stops the other views with `cancelAnimation`, which does not rewind. Whether a view left at its end or mid-way restarts from frame zero then depends on Lottie's internals. For a replay that is probably not dependable.

I want a click listener on each inflated page view that replays that page's animation. Because it is created inside the loop, the listener needs a final copy of `i`. Rather than calling `playAnimation` on the view directly, it goes through `startAnim(position)`, so the "only one runs" rule stays in one place. `startAnim` then rewinds the chosen view with `cancelAnimation` and `setProgress(0f)` before `playAnimation`. Making that part of `startAnim` rather than of the click handler also lets a page revisited by swiping start from its first frame, instead of resuming wherever it was cancelled. I think that is the expected behaviour for an onboarding screen.

A tap while the animation is still running should not restart it, or repeated taps would keep it stuck at the beginning. So the handler checks `isAnimating()` on `animViewList.get(position)` first. The enter view sits on the last page with its own click listener, probably over the page, so it still finishes the activity rather than replaying. Page selection, the indicator dots and `finishResultOK` are unaffected.

Example: the user is on page 0 after its animation has ended. Today a tap does nothing and the frame stays at its end. With the change, `startAnim(0)` rewinds view 0 to progress 0 and plays it, and cancels views 1 to 3. If the user taps page 2 mid-animation, `isAnimating()` is true and nothing happens. A test should check that a tap after completion leaves the view animating, and that a tap during playback keeps its progress moving forward.

@@ -133,6 +133,17 @@
             animViewList.add(animation_view);
             viewList.add(view);
 
+            // 点击页面重新播放当前动画（播放中不打断）
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!animViewList.get(position).isAnimating()) {
+                        startAnim(position);
+                    }
+                }
+            });
+
             // Dots are added only while the group has fewer children than pages. With an empty
             // group, one dot is added on each pass until there are 4.
             if (rg_index.getChildCount() < photoSize) {
@@ -152,12 +163,14 @@
 
     /**
      * Plays the animation at position and cancels every other one, so at most one runs; a position
-     * outside the list cancels all of them.
+     * outside the list cancels all of them. The played animation always starts from its first frame.
      */
     private void startAnim(int position) {
         for (int i = 0; i < BaseUtils.getListSize(animViewList); i++) {
             LottieAnimationView animationView = animViewList.get(i);
             if (i == position) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
                 animationView.playAnimation();
             } else {
                 animationView.cancelAnimation();
